In executeBindings, the confirm, mediator, email and password states are each read by the same hand-copied sequence: register the observer slot, then unbox the value with null treated as false. Only the first copy explains those rules, so the four can drift apart. State the sequence and its explanation once, and leave slot numbers, dirty-bit masks and the resulting values as they are.

The four boolean reads in executeBindings all have the same shape. Each picks a LiveData from the view model, or null when there is no view model, passes it to updateLiveDataRegistration with a slot number, and runs the value through safeUnbox with a null guard. Only the slot, the field and the mask differ between them. The comments on why the slot is registered again and what a null value becomes sit on the confirmValidState copy alone, so someone working on passwordValidState has to know to look further up. A correction to one copy could also easily miss the other three.

I want one private method that takes the slot and the LiveData, does the registration, and returns the unboxed boolean. The choice between the view model's field and null stays at the call site, because the field is what really differs there, and passing the view model plus some selector would be heavier than the repetition it removes. The mask checks and their else branches stay where they are too. They decide whether a read happens at all, and folding them into the method would put the masks out of sight of the reads they gate. The countryName value set just before the password read is not a boolean, so that read is no candidate for a method that returns one, and I leave it alone.

The order inside the method matters: registration comes first, then getValue, exactly as now. Registration also has to run when the LiveData is null, because that is how an earlier observer gets dropped once the view model is gone. An early return on null would look tidy but would skip that step, so the null guard belongs only around getValue. The two comments move into the method, reworded to speak of any slot instead of slot 0.

Take pending bits of 4 with emailValidState holding true. Today the 0x121 and 0x122 checks fail, so confirmValid and nextEnabled are false without touching slots 0 and 1, while 0x124 matches, slot 2 is registered and emailValid is true. With the shared method the same check matches, it is called with slot 2 and returns true, and the other two are still not read. Take pending bits of 0x100 with no view model: all four boolean masks match, each slot from 0, 1, 2 and 4 is registered with null, and each result is false, both before and after.

Nothing outside the class should notice, since the method is private and DataBinderMapperImpl only constructs the binding from a component and a view. A test worth having would pin down that each state reaches its own slot, because a swapped number is the likeliest slip in this kind of change. It should also check that a LiveData holding null reads as false, and that clearing the view model leaves no observer on the old LiveData objects.

@@ -178,26 +178,17 @@
         // or full invalidation.
         if ((0x13fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x121L) != 0L) {
-                LiveData liveData = viewModel != null ? viewModel.confirmValidState : null;
-                // Re-registers slot 0 so a later value change calls onFieldChange with id 0; with
-                // no view model the LiveData is null and any earlier observer is dropped.
-                updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a null value into false.
-                confirmValid = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                confirmValid = observeBoolean(0, viewModel != null ? viewModel.confirmValidState : null);
             } else {
                 confirmValid = false;
             }
             if ((dirtyFlags & 0x122L) != 0L) {
-                LiveData liveData = viewModel != null ? viewModel.mediator : null;
-                updateLiveDataRegistration(1, liveData);
-                nextEnabled = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                nextEnabled = observeBoolean(1, viewModel != null ? viewModel.mediator : null);
             } else {
                 nextEnabled = false;
             }
             if ((dirtyFlags & 0x124L) != 0L) {
-                LiveData liveData = viewModel != null ? viewModel.emailValidState : null;
-                updateLiveDataRegistration(2, liveData);
-                emailValid = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                emailValid = observeBoolean(2, viewModel != null ? viewModel.emailValidState : null);
             } else {
                 emailValid = false;
             }
@@ -212,9 +203,7 @@
                 countryName = null;
             }
             if ((dirtyFlags & 0x130L) != 0L) {
-                LiveData liveData = viewModel != null ? viewModel.passwordValidState : null;
-                updateLiveDataRegistration(4, liveData);
-                passwordValid = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                passwordValid = observeBoolean(4, viewModel != null ? viewModel.passwordValidState : null);
             } else {
                 passwordValid = false;
             }
@@ -255,6 +244,14 @@
         if ((dirtyFlags & 0x128L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, countryName);
         }
+    }
+
+    private boolean observeBoolean(int slot, LiveData liveData) {
+        // Re-registers the slot so a later value change calls onFieldChange with the slot as id;
+        // with no view model the LiveData is null and any earlier observer is dropped.
+        updateLiveDataRegistration(slot, liveData);
+        // safeUnbox turns a null value into false.
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
